The loading dialog's progress bar moves in 25 visible jumps, each waiting on the last, so a busy main thread stretches the wait past the intended 2.5 seconds. When the ad loads early, the bar snaps straight to full, which looks like a glitch. The bar should fill smoothly by real elapsed time and still take 2.5 seconds. When an ad loads, the remainder should fill in a quick visible sweep of at most 300 ms, with OK appearing once the bar is full. An ad arriving near the end must not hold OK back beyond the normal 2.5 seconds.

The present runnable counts ticks instead of measuring time. Each run adds 100 to progressStatus, writes it to the bar and reposts itself 100 ms later, until the value reaches the bar's max of 2500. The run after that shows tvOk. So the bar has only 25 positions after empty, and each one is a jump of four percent of its width.

The counting also ties the length of the wait to how promptly the main thread serves each message. The next delay is only requested once the current run executes, so every late run pushes all later ones back. If each step lands 10 ms late, the 25 steps take about 2750 ms rather than 2500. A single stall of 800 ms simply adds 800 ms, because the next run still adds only 100.

The ad callback has the other visible flaw. On onNativeAdLoaded it removes the runnable, sets the bar to progressMax and shows tvOk, all in one go. With an ad that loads after one second, the bar stands at about 1100 and is then suddenly at 2500. The user sees a loader that was less than half done declare itself finished, at the same moment as the ad appears and the button turns up.

I want one mechanism for both phases: a fill described by the position it starts from, the time it starts and how long it lasts. The runnable then computes where the bar belongs from the clock and reposts itself about once per frame. The normal phase is a fill from zero over 2500 ms. The finishing phase is another fill, from wherever the bar stands, over a much shorter time. Since progress is derived from elapsed time, a late run catches up instead of accumulating delay.

A ValueAnimator is the obvious alternative, and it would give smooth frames for free. But its duration follows the system's animator scale, so on a device with animations turned off the fill would end immediately and OK would show with no wait. That changes what the dialog does, not merely how it looks. Keeping the handler avoids this, and SystemClock.uptimeMillis is the same clock that postDelayed schedules against. Simply shrinking the tick to 16 ms would smooth the motion but keep the drift, and even make it worse, as there would be more steps to be late.

The sweep needs a cap. A fixed 300 ms would be wrong for an ad that arrives at 2400 ms, because the bar is only 100 ms from full and OK would be delayed to 2700. So the finishing time is whatever remains of the current fill, limited to 300 ms. An ad can then only bring OK forward or leave it where it was, give or take a frame. The same limit covers a second call to the callback: it can shorten what is left but never extend it.

Some values make this concrete. For an ad at 1000 ms, the present code shows 2500 and OK at 1000. The new code finds 1500 ms remaining, limits that to 300, and fills from about 1000: halfway through the sweep the bar is at 1000 + 1500 * 150 / 300, which is 1750, and OK appears at about 1300. For an ad at 2400 ms, 100 ms remain, so the sweep lasts 100 ms and OK comes at about 2500. Without any ad, the bar reads 1250 at 1250 ms and OK still comes at about 2500.

That does mean OK can appear up to 300 ms after an early ad, where today it appears with it. I accept this because the button should follow a full bar, and the wait stays far shorter than the plain fill. The bar also now starts at zero rather than at 100, since no time has passed on the first run. I start the sweep from progressStatus, the last value written to the bar, rather than from a freshly computed one, so the motion continues from what is on screen.

An ad that loads after the bar is already full must behave as it does now. In that case the remaining time is negative and is clamped to zero, and the runnable takes its final branch on the first run. I call the runnable directly when a fill starts instead of posting it, so this case stays synchronous: the bar is set to its max and tvOk is made visible before the callback returns, with nothing left in the queue.

Stopping needs some care too. onStop removes the pending run, but an ad callback arriving after that would now be able to start a sweep and repost frames for a dialog that is gone. Today's callback queues nothing. Setting the fill's duration to zero in onStop makes the remaining time zero or less, so a late ad takes the same single synchronous step as an ad arriving after the bar is full.

Several comments have to follow the behaviour. The file's opening comment says a loaded ad jumps the bar to its max, and the handler's comment says the ad callback cancels the runnable itself. The note in initViews explains the order by a comparison with progressBar.max that no longer exists. The order still matters, because a ProgressBar clamps progress to its max, so I keep it and give that reason. AnimationActivity constructs the dialog with a trailing lambda and LoadingDialogListener calls onOkClick, and neither signature needs to move.

Tests should control the main looper's clock and pin the outcomes, not the frame count. I would check that OK stays hidden just before 2500 ms and shows within a frame after it, that an ad at 1000 ms leaves the bar partway at first and brings OK by about 1300, and that an ad at 2400 ms does not push OK past about 2500. One case for an ad after the bar is full and one for an ad after onStop should confirm that no further run is queued.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog that can't be cancelled, whose progress bar fills on a main-thread timer
- * while a small native ad loads into frAds. The OK button appears when the bar is full or when the
- * ad loads, whichever comes first. A loaded ad stops the timer and jumps the bar to its max.
+ * while a small native ad loads into frAds. The OK button appears when the bar is full. A loaded ad
+ * makes the rest of the bar fill in a short sweep, which is never due later than the plain fill.
  * Without network, with the remote flag off, or when the ad fails, the ad container is emptied and
  * only the timer decides. OK goes through a listener object, and onOkClick runs onClickOk and then
  * dismisses.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.ads.wrapper.ApNativeAd
@@ -33,33 +34,44 @@
     override val layoutDialog: Int get() = R.layout.dialog_loading
     private var progressStatus = 0
     /**
-     * Main-looper handler, so updateSeekBar touches views on the UI thread; onStop and the
-     * ad-loaded callback both cancel it through removeCallbacks.
+     * Main-looper handler, so updateSeekBar touches views on the UI thread; onStop and startFill
+     * both cancel it through removeCallbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var progressMax = 2500
 
+    // The current fill: the bar position and uptime it started from, and how long it lasts in ms.
+    private var fillStartProgress = 0
+    private var fillStartTime = 0L
+    private var fillDuration = 0L
+
     /**
-     * Adds 100 every 100 ms until the bar reaches its max. With max 2500 that is 25 steps, and the
-     * run after the last step (about 2.5 s in) shows OK instead of reposting itself.
+     * Places the bar by the time elapsed in the current fill, about once per frame, so a late run
+     * catches up instead of stretching the wait. The run that finds the fill over sets the bar to
+     * its max and shows OK instead of reposting itself.
      */
     private val updateSeekBar = object : Runnable {
         override fun run() {
-            if (progressStatus < mBinding.progressBar.max) {
-                progressStatus += 100
+            val elapsed = SystemClock.uptimeMillis() - fillStartTime
+            if (elapsed < fillDuration) {
+                progressStatus = fillStartProgress +
+                    ((progressMax - fillStartProgress) * elapsed / fillDuration).toInt()
                 mBinding.progressBar.progress = progressStatus
-                handler.postDelayed(this, 100)
-            } else mBinding.tvOk.visibleView()
+                handler.postDelayed(this, FRAME_DELAY)
+            } else {
+                progressStatus = progressMax
+                mBinding.progressBar.progress = progressStatus
+                mBinding.tvOk.visibleView()
+            }
         }
     }
 
     override fun initViews() {
         super.initViews()
         GlobalApp.isLoading.postValue(false)
-        // The max must be set before the first tick, since updateSeekBar compares progressStatus
-        // against progressBar.max.
+        // The max must be set before the fill starts, since the bar clamps its progress to its max.
         mBinding.progressBar.max = progressMax
-        handler.post(updateSeekBar)
+        startFill(FILL_DURATION)
         setCancelable(false)
         showAds()
     }
@@ -70,9 +82,7 @@
                 mBinding.frAds, mBinding.shimmerAds.shimmerSmall, object : AdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        handler.removeCallbacks(updateSeekBar)
-                        mBinding.progressBar.progress = progressMax
-                        mBinding.tvOk.visibleView()
+                        finishFill()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -88,6 +98,21 @@
         } else mBinding.frAds.removeAllViews()
     }
 
+    /** Fills the bar from where it stands to its max over [duration] ms, replacing any running fill. */
+    private fun startFill(duration: Long) {
+        handler.removeCallbacks(updateSeekBar)
+        fillStartProgress = progressStatus
+        fillStartTime = SystemClock.uptimeMillis()
+        fillDuration = duration
+        updateSeekBar.run()
+    }
+
+    /** Sweeps the rest of the bar, in no more time than the running fill has left. */
+    private fun finishFill() {
+        val remaining = fillStartTime + fillDuration - SystemClock.uptimeMillis()
+        startFill(remaining.coerceIn(0L, FINISH_DURATION))
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding.tvOk.tap(LoadingDialogListener(this, 0)::invoke)
@@ -95,11 +120,22 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends the fill, so an ad that loads later completes the bar at once instead of sweeping.
+        fillDuration = 0L
         // Stops the timer so it does not keep reposting itself after the dialog stops.
         handler.removeCallbacks(updateSeekBar)
     }
 
     companion object {
+        /** Length of the plain fill, in ms. */
+        private const val FILL_DURATION = 2500L
+
+        /** Longest sweep after the ad has loaded, in ms. */
+        private const val FINISH_DURATION = 300L
+
+        /** Pause between two bar updates, in ms. */
+        private const val FRAME_DELAY = 16L
+
         /** OK's handler, in the form LoadingDialogListener calls (Unit as an Object). */
         @JvmStatic
         fun onOkClick(dialog: DialogLoading, view: View): Any {
